When a GIF answer finishes playing, the row it started in is reset without checking that the row still holds that answer. If the row has since been given another answer, that answer gets a GIF hint it may not deserve, and its image is reloaded, which can interrupt a GIF playing there. Only a row still holding the played GIF should return to its hint and thumbnail; any other row should be left untouched.

The callback holds on to a row binding, not to an answer. When the animation ends, onAnimationEnd makes viewGif visible straight away and then reads binding.answer to find the attachment for loadThumbnail. Both steps assume that the answer in the binding at the end is the one whose GIF was started. Rows in a list get reused, so the binding can carry a different answer by then, and nothing here notices.

Take a row that starts a GIF whose first attachment is A, and is then bound to an answer whose first attachment is a still photo B. Under the present lines the end of A sets viewGif to VISIBLE on the photo and calls loadThumbnail with B. If the new answer has no attachments, the hint still appears and loadThumbnail gets null. If B is itself a GIF that is already playing, the reload probably replaces it with its thumbnail halfway through. How often this happens depends on whether the old drawable keeps running after the row is rebound, which still has to be checked against the adapter, but the callback should not rest on that.

The remedy is to remember what was played. GifRequestListener creates the callback with the binding, the drawable and the adapter, so the constructor can read the first attachment from the binding at that moment and the signature stays as it is. At the end I read the first attachment again and compare. With A remembered and B found, the method returns before touching viewGif or the image. With A remembered and A found, the hint is shown and loadThumbnail receives A, exactly as today.

I compare attachments rather than whole answers. An answer is probably replaced by a fresh object when something small about it changes, such as its selected state, and an identity check on it would then leave the row stuck without its hint. The attachment is what the GIF and the thumbnail actually come from, and Objects.equals accepts the same instance as well as an equal one. Another option is to ask whether binding.image still shows gifDrawable, but an image view can hold a wrapper around the drawable, so that test could fail on a row that has not changed at all.

Some cases need care. The callbacks on the drawable must still be cleared when the row has moved on, otherwise a later run would call this object again, so clearing now comes before the comparison and therefore before the hint is shown. Objects.equals also copes with null: if there was no attachment at the start and there is none at the end, the row is reset and null is passed on as it is now. The same lookup is needed at both moments, so it belongs in one small helper. One limit remains: if the row were rebound before the callback is created, the wrong attachment would be remembered, though the image load is probably cancelled in that case.

A test should build the callback with an answer holding A, swap in one holding B, call onAnimationEnd, and check that viewGif keeps its visibility, loadThumbnail is not called and the drawable's callbacks are cleared. A second should leave A in place, or swap in a different answer object with the same attachment, and expect the hint visible and one loadThumbnail call with A. A third should cover an answer that is null throughout, where null still reaches loadThumbnail.

@@ -1,7 +1,8 @@
 /*
  * Runs when the in-place GIF started by a GIF answer tap finishes its loops, and puts the row back
- * in its resting state. GifRequestListener type 0 creates it with the row binding, the playing
- * GifDrawable and the adapter, and registers it on that drawable.
+ * in its resting state, unless the row has been given another attachment in the meantime.
+ * GifRequestListener type 0 creates it with the row binding, the playing GifDrawable and the
+ * adapter, and registers it on that drawable.
  */
 package app.chat.conversation;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.LanvofenAdapter2;
 import app.databinding.LanvofenAnswerBinding2;
@@ -26,32 +28,40 @@
     public final LanvofenAnswerBinding2 binding;
     public final GifDrawable gifDrawable;
     public final LanvofenAdapter2 adapter;
+    // first attachment of the answer the row held when the GIF started
+    private final LanvofenAttachmentViewData playedAttachment;
 
     public GifAnimationListener(LanvofenAnswerBinding2 lanvofenAnswerBinding2, GifDrawable gifDrawable, LanvofenAdapter2 lanvofenAdapter2) {
         this.binding = lanvofenAnswerBinding2;
         this.gifDrawable = gifDrawable;
         this.adapter = lanvofenAdapter2;
+        this.playedAttachment = firstAttachment(lanvofenAnswerBinding2.answer);
     }
 
     // once the GIF has played, show the GIF hint again and go back to the thumbnail
     @Override
     public final void onAnimationEnd(Drawable drawable) {
-        this.binding.viewGif.setVisibility(View.VISIBLE);
         // Clears every callback on the drawable, this one included, so a later run of the same
         // drawable does not call it again.
         this.gifDrawable.clearAnimationCallbacks();
-        LanvofenAdapter2 lanvofenAdapter2 = this.adapter;
+        LanvofenAttachmentViewData lanvofenAttachmentViewData = firstAttachment(this.binding.answer);
+        // The row may have been bound to another answer while the GIF was playing. Its hint and
+        // image then belong to that answer and are left alone.
+        if (!Objects.equals(lanvofenAttachmentViewData, this.playedAttachment)) {
+            return;
+        }
+        this.binding.viewGif.setVisibility(View.VISIBLE);
         ImageView imageView = this.binding.image;
-        LanvofenAnswerViewData lanvofenAnswerViewData = this.binding.answer;
+        this.adapter.loadThumbnail(imageView, lanvofenAttachmentViewData);
+    }
+
+    // The GIF and its thumbnail come from the first attachment. A missing answer, a null attachment
+    // list or an empty list gives null.
+    private static LanvofenAttachmentViewData firstAttachment(LanvofenAnswerViewData lanvofenAnswerViewData) {
         List<LanvofenAttachmentViewData> attachments;
-        LanvofenAttachmentViewData lanvofenAttachmentViewData;
-        // The thumbnail comes from the first attachment. A missing answer, a null attachment list
-        // or an empty list passes null to loadThumbnail.
         if (lanvofenAnswerViewData != null && (attachments = lanvofenAnswerViewData.attachments()) != null) {
-            lanvofenAttachmentViewData = (LanvofenAttachmentViewData) CollectionsKt.firstOrNull(attachments);
-        } else {
-            lanvofenAttachmentViewData = null;
+            return (LanvofenAttachmentViewData) CollectionsKt.firstOrNull(attachments);
         }
-        lanvofenAdapter2.loadThumbnail(imageView, lanvofenAttachmentViewData);
+        return null;
     }
 }
